Restoring apps can take a long time on a phone with many installed apps. Each package has its icon, name, version, size and install date read and stored, and then every stored record is checked against what is installed. The whole time, the restore screen only shows an endless spinner saying "Fetching data for app restore...". The user cannot tell whether anything is happening or how much is left. The dialog should show real progress: how many packages have been stored out of how many, then how far the check for removed apps has got. The results, the saved lists and the listener calls should stay as they are.

The task runs in two phases. In `doInBackground` it walks `getInstalledApplications(0)`. It keeps updated system apps and non-system apps, puts each package name into `updatedSystemPackages` or `userPackages`, and calls `saveAppInfo` right away for that package. After the loop, `checkSleepingAppsInstalled` loads every stored record through `repository.getAllApps()`. It marks as sleeping any record whose package is no longer installed. Both phases are per-package work, and `saveAppInfo` is not cheap: it reads the icon, turns it into a string through `UpdateUtils.saveDrawable`, reads four more attributes and inserts a row.

The only feedback the user gets is in `onPreExecute`. When `showProgress` is true it calls `ProgressDialog.show(context, null, "Fetching data for app restore...")`. That is a spinner with a fixed message. The class is declared as `AsyncTask<Void, Void, Void>`, so it has no progress type at all. Nothing in the class calls `publishProgress` or overrides `onProgressUpdate`. The restore fragment passes `true` for `showProgress`, so this dialog is what a user looks at while the scan runs. The splash screen passes `false` and never sees a dialog.

The cause is simple. The task never reports how far it has got, and the dialog is built in a form that cannot show a count. The fix needs three things: a progress type on the task, reports from the background thread at each unit of work, and a dialog style that can show a filled bar.

I change the second type parameter to `Integer` and report three values each time: how many are done, the total, and which phase is running. I add two constants, `PHASE_SAVING` and `PHASE_CHECKING`, and two message constants. The first message is the existing text "Fetching data for app restore...". The second is a new "Checking removed apps..." for the second phase. The phase value lets a single `onProgressUpdate` switch the message and reset the bar when the check starts. That is clearer than folding both phases into one combined count. The combined count cannot be known early anyway, because the number of stored records is only known once `getAllApps()` returns, after all inserts are done.

A total needs to exist before the first insert. Today the inserts are interleaved with the filtering, so the number of packages to store is only known at the end of the loop. I split the loop. The iteration still fills the two lists exactly as now, and it also appends each kept name to a local `pendingPackages` list in the same order. A second loop then calls `saveAppInfo` for each entry and reports after every one. The filtering conditions, the null checks on `packageName` and the order of `saveAppInfo` calls stay the same. Each kept package is still saved once, in the order the package manager lists them. The only difference is that all names are collected before the first insert, not during the walk. `onPostExecute` only reads the two lists, so what it saves does not change.

Another option would be to count the packages with a separate pass over `getInstalledApplications` before the main loop. That means calling into the package manager twice and repeating the flag tests. Collecting the names once and then saving them is simpler and keeps one source of truth for which packages count.

In `checkSleepingAppsInstalled` the loop already has a natural count, `sleepingInfoList.size()`. I report `0` of that size before the loop with `PHASE_CHECKING`, then report after each record, whether or not it was updated. The null-or-empty guard stays. When the table is null or empty, no checking report is sent and the dialog simply keeps the last saving state until `onPostExecute` dismisses it. The method stays `public final` with the same signature.

On the UI side, `onPreExecute` builds the dialog by hand instead of through the `show` helper. I need `ProgressDialog.STYLE_HORIZONTAL` for a bar, and the helper only gives the spinner style. The dialog starts indeterminate, because no total is known until the background thread sends its first report. It keeps no title and the same first message. It stays non-cancelable, which matches what the three-argument `show` gives today, so the user still cannot dismiss it halfway through.

`onProgressUpdate` returns early when `progressDialog` is null. That covers the splash case with `showProgress` false: `publishProgress` is still called there, but each update is dropped without touching anything. The method also ignores arrays shorter than three values. It sets the message for the phase. For a total of zero or less it goes back to indeterminate, which covers a device where no package passes the filter. Otherwise it sets the bar to determinate, sets the max to the total and the progress to the done count, capped at the total.

Example: the filter keeps three user apps and two updated system apps, and after the inserts the table holds seven records. Today the dialog shows the spinner and "Fetching data for app restore..." from start to end with no further change. With the new code the dialog opens as an indeterminate bar. It then turns into a bar with max 5 and fills 0, 1, 2, 3, 4, 5 as each record is stored. The message then changes to "Checking removed apps...", the max becomes 7 and the bar fills again from 0 to 7. The same five names end up in the two lists, and `onPostExecute` saves them and calls `onSleepingAppsLoaded(true)` and `onAppsLoaded()` exactly as before.

Second example: a task created with `showProgress` false on the same device. Today no dialog exists and the work runs silently. With the new code there are still no visible changes. Fourteen progress reports arrive on the UI thread (six for saving and eight for checking, each counting the initial zero), and each one hits the null check in `onProgressUpdate` and returns. The results in the database and in `Preference` are identical.

Callers are not affected by the change of the progress type. The splash screen and the restore fragment construct the task with the same four arguments and call `execute()` with none, so the `Void` params and result stay. The dismissal in `onPostExecute` still checks `showProgress && progressDialog != null`, and that comment stays true because the dialog is still only created when `showProgress` is set. I update the header comment so it says the dialog shows determinate progress for both phases.

Reports come once per package. Each package already costs an icon encode and a database write, so one extra message per package on the UI thread is small next to that, and I see no need to throttle it. A test should pin down four things. First, the lists hold the same names in the same order as before. Second, `saveAppInfo` runs once per kept package. Third, `onProgressUpdate` with values 2, 5 and `PHASE_SAVING` leaves the dialog determinate with max 5 and progress 2. Fourth, values 0, 0 leave it indeterminate, and a null dialog makes every update a no-op.

@@ -1,6 +1,7 @@
 /*
  * Scans the installed apps in the background and fills the sleeping-app database. onPreExecute can
- * show a progress dialog. doInBackground collects user apps and updated system apps, inserts a
+ * show a progress dialog whose bar fills as each package is stored and then as each stored record is
+ * checked; onProgressUpdate keeps it current. doInBackground collects user apps and updated system apps, inserts a
  * SleepingApps record for each, then marks stored apps that are no longer installed as sleeping.
  * onPostExecute, on the UI thread, saves both package-name lists through Preference, dismisses the
  * dialog and notifies both listeners. The activity is held weakly and fetched again at each use.
@@ -23,7 +24,15 @@
 import room.SleepingAppRepository;
 import room.SleepingApps;
 
-public class LoadApplicationsForRecovery extends AsyncTask<Void, Void, Void> {
+public class LoadApplicationsForRecovery extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Phase values sent as the third progress value: storing found packages, then checking stored
+     * records against the installed apps.
+     */
+    private static final int PHASE_SAVING = 0;
+    private static final int PHASE_CHECKING = 1;
+    private static final String MESSAGE_SAVING = "Fetching data for app restore...";
+    private static final String MESSAGE_CHECKING = "Checking removed apps...";
     /**
      * Raw reference that is cast to Activity or Context each time it is read.
      */
@@ -63,6 +72,9 @@
         // Each app lands in at most one list because the updated-system check runs first; system
         // apps that were never updated are skipped.
         Iterator it = packageManager.getInstalledApplications(0).iterator();
+        // Packages to store, in the order the package manager lists them; collected before any
+        // record is written so that the total is known when the first progress is reported.
+        ArrayList<String> pendingPackages = new ArrayList<String>();
         while (it.hasNext()) {
             ApplicationInfo applicationInfo = (ApplicationInfo) it.next();
             // System apps the user has updated are kept.
@@ -70,15 +82,21 @@
                 String str = applicationInfo.packageName;
                 if (str != null) {
                     this.updatedSystemPackages.add(str);
-                    saveAppInfo(applicationInfo.packageName);
+                    pendingPackages.add(str);
                 }
             } else if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 String str2 = applicationInfo.packageName;
                 if (str2 != null) {
                     this.userPackages.add(str2);
-                    saveAppInfo(applicationInfo.packageName);
+                    pendingPackages.add(str2);
                 }
             }
+        }
+        int total = pendingPackages.size();
+        publishProgress(0, total, PHASE_SAVING);
+        for (int i = 0; i < total; i++) {
+            saveAppInfo(pendingPackages.get(i));
+            publishProgress(i + 1, total, PHASE_SAVING);
         }
         // Runs after the inserts so that newly found apps are already in the table when the
         // installed state is checked.
@@ -106,6 +124,29 @@
             this.restoreListener.onAppsLoaded();
         }
         System.out.println("LoadApplicationsForRecovery.onPostExecute");
+    }
+
+    /**
+     * Runs on the UI thread with the number of items done, the total and the phase. Does nothing
+     * when no dialog was created; a total of zero keeps the bar indeterminate.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (this.progressDialog == null || values == null || values.length < 3) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        int phase = values[2];
+        progressDialog.setMessage(phase == PHASE_CHECKING ? MESSAGE_CHECKING : MESSAGE_SAVING);
+        if (total <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(total);
+        progressDialog.setProgress(Math.min(done, total));
     }
 
     /**
@@ -135,7 +176,9 @@
         // A null or empty table skips the check.
         if (sleepingInfoList != null && sleepingInfoList.size() != 0) {
             System.out.println("LoadApplicationsForRecovery.workSleepingApps " + sleepingInfoList.size());
-            for (int i = 0; i < sleepingInfoList.size(); i++) {
+            int total = sleepingInfoList.size();
+            publishProgress(0, total, PHASE_CHECKING);
+            for (int i = 0; i < total; i++) {
                 // Each stored package that is not installed now is set to sleeping and written
                 // back; records for installed packages are not changed here.
                 if (!UpdateUtils.isAppInstalled((Context) this.activityRef.get(), sleepingInfoList.get(i).getPkgName())) {
@@ -144,6 +187,7 @@
                     System.out.println("LoadApplicationsForRecovery.onChanged isAppInstalled " + obj.getAppName());
                     this.repository.update(obj);
                 }
+                publishProgress(i + 1, total, PHASE_CHECKING);
             }
         }
     }
@@ -152,8 +196,14 @@
     public void onPreExecute() {
         super.onPreExecute();
         if (showProgress) {
-            // The dialog has no title and is shown on the UI thread before the scan starts.
-            progressDialog = ProgressDialog.show((Context) this.activityRef.get(), null, "Fetching data for app restore...");
+            // The dialog has no title and is shown on the UI thread before the scan starts. It
+            // stays indeterminate until the first progress arrives and cannot be cancelled.
+            progressDialog = new ProgressDialog((Context) this.activityRef.get());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage(MESSAGE_SAVING);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
     }
 
